The grid checks in the icon screen tests only look at the cells the RecyclerView has laid out, which are the rows that fit on the test screen. The category test compares those cells with the full asset listing of each folder, so a folder with more icons than fit on screen makes it compare a partial grid with the whole folder. The landscape test only measures the first cell. Grid checks should cover every adapter position, in adapter order and not child order, so that both order and count are really verified and picks click the intended position.

Today `tags()` walks `grid.getChildCount()` and reads `getChildAt(i).getTag()`. A RecyclerView only creates and attaches views for the rows that fit inside its current height. So the helper returns the tags of the visible cells and nothing more. The gom grid has four entries and they probably all fit, which is why the opening test passes. The category test is different. It asserts `FileUtils.getAssetItems(activity, folders[i])` equals `tags()`, and its comment says order and count both come from the assets. That only holds while every folder's listing fits on the test screen.

If a folder grows past what the default Robolectric screen can show, the assertion fails even though the adapter holds every path correctly. Worse, a bug that drops or reorders items below the fold would go unseen, because the test never looks there. The helper's answer depends on screen size rather than on what the adapter holds, so it is a bug in the test logic itself.

A second, smaller weakness is ordering. `getChildAt(i)` is the order views were attached. For a freshly laid-out vertical grid that happens to match adapter order, but nothing guarantees it. Scrolling, recycling or a relayout after a data change can leave children out of position order. The pick test has the same assumption: it clicks `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)` and expects those to be gom positions 1 to 3.

I want one helper that hands back a view for every adapter position, indexed by position. The straightforward way is to measure the RecyclerView with its current width as EXACTLY and its height as UNSPECIFIED. Under autoMeasure the grid's layout manager then treats the vertical space as unbounded and fills every item. After that I lay the grid out at its measured height, which is tall enough to keep every child attached. I then place each child at `grid.getChildAdapterPosition(child)` in an array sized by `grid.getAdapter().getItemCount()`, skipping `RecyclerView.NO_POSITION` in case a view is on its way out. Finally I assert no slot stayed empty, so a position with no view fails loudly instead of shrinking the list.

I considered scrolling the grid position by position and collecting tags as views appear. That needs repeated layout passes and bookkeeping for recycled views, and it still leaves ordering to the helper. I also considered reading tags through the adapter directly. That would mean relying on IconAdapter internals the test does not use today, and the tag is set when a view is bound, so views are what should be checked. Forcing an unbounded layout keeps the test on real bound views and stays within RecyclerView's public API.

The helper takes the RecyclerView as a parameter instead of calling `grid()` itself, and that matters. `grid()` idles the main looper, and the pick test depends on not idling at one point. Its second click happens while the new interstitial's close is still posted, and the test asserts the result is still the first pick. If the cell helper idled, that pending close would run early and the assertion about the second pick would no longer mean anything. So `tags()` becomes `cells(grid())`, and the pick test calls `cells(grid)` on the grid it already holds, without idling.

In the pick test I re-run `cells(grid)` before each click rather than keeping one list. Between the first and second click the test idles, and a traversal could re-lay out the grid back to its window height or rebind views. Clicking a view captured before that could hit a recycled view standing for another position. The old code went to the live grid each time, and re-running the helper keeps that property while clicking by position.

The landscape test currently compares `heightPixels / 6` with `grid().getChildAt(0).getWidth()`. Its comment speaks of each cell, so I check every cell returned by the helper against the same expected width. The remeasure keeps the grid's width exact, so it should not disturb cell widths that the adapter sets from display metrics. If the adapter let the span width leak into a later cell, the sharper check would catch it.

Some examples. For the gom grid, the old `tags()` gives ["", "gom/gom_1.png", "gom/gom_2.png", "gom/gom_3.png"] if all four children are attached. The new one gives the same list, ordered by adapter position, so the opening test keeps its exact expectation. For a folder whose listing has more entries than the visible rows, the old helper returns only the attached prefix and the equality fails or hides trouble. The new helper returns one tag per adapter position, so the comparison covers the whole listing.

Edge cases: an empty folder gives an adapter count of zero and an empty list, which matches an empty listing as before. A view with NO_POSITION is ignored rather than indexing the array at -1. If the adapter count and the laid-out views disagree, the not-null assertion names the missing position.

The changes needed are the imports for `View` and `Arrays`, the new helper with `tags()` built on it, and the pick and landscape tests moved onto the helper. The category test's comment gets a mention that rows below the screen are included, so it stays true. The gom and span-count assertions, the banner check, the back and home test and the permission test keep their checks untouched. No check is loosened; the category and landscape checks now cover more cells.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorrino.hoarding.photoframe.adapter.IconAdapter;
 import com.dorrino.hoarding.photoframe.utils.FileUtils;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.app.Activity.RESULT_CANCELED;
@@ -44,10 +46,28 @@
         return activity.findViewById(R.id.rvIconCollection);
     }
 
+    // Lays the grid out with an unbounded height so that every adapter position gets a view, not
+    // only the rows that fit on the screen, and returns those views in adapter order. It does not
+    // idle the looper, so callers can use it while posted work is still pending.
+    private static List<View> cells(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + grid.getMeasuredHeight());
+        View[] cells = new View[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) cells[position] = child;
+        }
+        for (int position = 0; position < cells.length; position++) {
+            assertNotNull("no cell laid out for position " + position, cells[position]);
+        }
+        return Arrays.asList(cells);
+    }
+
     private List<Object> tags() {
-        RecyclerView grid = grid();
         List<Object> tags = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) tags.add(grid.getChildAt(i).getTag());
+        for (View cell : cells(grid())) tags.add(cell.getTag());
         return tags;
     }
 
@@ -71,8 +91,8 @@
         String[] folders = {"emoji", "love", "flowers", "bday", "tea"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // The grid has to match the folder listing exactly, prefixed paths included, so both
-            // order and count come from the assets.
+            // The grid has to match the folder listing exactly, prefixed paths included and rows
+            // below the screen too, so both order and count come from the assets.
             assertEquals(FileUtils.getAssetItems(activity, folders[i]), tags());
         }
     }
@@ -82,15 +102,17 @@
         RecyclerView grid = grid();
         // An interstitial is loaded at this point, so the pick waits; idling runs the stub's
         // posted onAdClosed, which delivers the result.
-        grid.getChildAt(1).performClick();
+        // Cells are looked up by adapter position each time, without idling, since an idle could
+        // re-lay out the grid between clicks.
+        cells(grid).get(1).performClick();
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertPicked("gom/gom_1.png");
-        grid.getChildAt(2).performClick(); // a new ad loaded after the close: it shows
+        cells(grid).get(2).performClick(); // a new ad loaded after the close: it shows
         // No idle has run, so the new ad's close is still pending and the result is still the
         // first pick.
         assertPicked("gom/gom_1.png");
-        grid.getChildAt(3).performClick(); // none loaded
+        cells(grid).get(3).performClick(); // none loaded
         assertPicked("gom/gom_3.png");
     }
 
@@ -125,7 +147,8 @@
     public void aLandscapeCallerSizesCellsFromTheScreenHeight() {
         activity = open(true);
         // This follows IconAdapter's rule that a landscape caller sizes each cell from a sixth of
-        // the screen height.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 6, grid().getChildAt(0).getWidth());
+        // the screen height, checked on every cell and not only the first.
+        int expected = activity.getResources().getDisplayMetrics().heightPixels / 6;
+        for (View cell : cells(grid())) assertEquals(expected, cell.getWidth());
     }
 }
